Every two-state circuit built on this base emits exactly 15 on its facing side whenever it is on. The value is written out twice, once in the weak-power method and once in the strong-power method. A gate that should give a weaker signal, for example one meant to drive a comparator chain at a set distance, has to copy and override both output methods. Subclasses should be able to choose the level they emit while on. Out-of-range values must never reach the world, and existing gates must keep emitting 15 unchanged.

Both output methods answer the same way today. If the queried side equals the FACING stored in the world at pos, they return `state.func_177229_b(POWER)?15:0`. Otherwise they return 0. The on-level is a literal 15 in each method. There is nothing a subclass can override short of replacing both methods, and in doing so it would have to reproduce the rule that FACING comes from the stored state while POWER comes from the argument. Two copies of that rule in every subclass is how the two output paths drift apart.

My plan is a single protected hook that returns the level emitted while POWER is true. By default it returns 15. The two power methods then go through one private helper that holds the side check and the POWER check. GateAND, GateOR and GateXOR override only calcPower. None of them defines the hook, so they inherit 15 and behave exactly as now.

The code suggests another approach: widen the state itself, either by turning POWER into an integer property or by adding a level property. I reject that. It changes the state container, which saved worlds and blockstate models depend on, and the request is about a fixed per-block output level, not a per-instance one. A hook method costs nothing in stored data.

The hook takes the BlockState as its argument. A subclass could then vary the level by FACING or by some other property it adds later. The base class itself ignores the argument.

I clamp the hook's result to the range 0 to 15 inside the helper, using Math.max and Math.min. A careless override returning 20 or -1 then cannot hand an out-of-range value back to the redstone system.

The check order in the helper keeps today's semantics. A side that is not FACING gives 0. A false POWER gives 0. Only then is the hook consulted.

One edge case is an override that returns 0. The block is then logically on but emits nothing. That is legal, and the clamp keeps it at 0.

updateState is the place I deliberately leave alone. It widens POWER to 0 or 15 and compares that with calcPower's integer. That 15 belongs to the input scale calcPower reports, not to what the block emits. Tying it to the new hook would change when ticks get scheduled for any subclass with a lower on-level, which is not what is being asked. I do reword its comment so a later reader does not assume it has to follow the output level.

The comment in func_225534_a_ says "the output becomes 15" and becomes inaccurate, so I rewrite it to name the hook with 15 as the default. The header comment describing the output as 15 or 0 needs the same correction. The existing note in the weak-power method about where FACING and POWER are read moves into the helper, since that is now where the reads happen.

Worked examples. With the stored state facing north and POWER true, querying the north side gives 15 today and, with the default hook, 15 afterwards. Querying south gives 0 both ways. A subclass overriding the hook to return 7 would get 7 on both the weak and the strong path, where today it has no way to get anything but 15. An override returning 20 yields 15, and one returning -3 yields 0. When POWER is false the result is 0 regardless of the hook.

A test should pin down four things: the default output is still 15 on FACING and 0 elsewhere, both power methods agree for a subclass with a custom level, clamping holds at both ends, and updateState still schedules on the same inputs as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a circuit block into a two-level device: the POWER boolean maps to an output of 15 or 0,
- * given only on the side equal to FACING. When a neighbour changes, func_220069_a runs checkStay
+ * Turns a circuit block into a two-level device: the POWER boolean maps to an output of getOnPower
+ * (15 unless a subclass overrides it) or 0, given only on the side equal to FACING. Weak and strong
+ * power share the same level. When a neighbour changes, func_220069_a runs checkStay
  * and then updateState. updateState compares calcPower with the stored level and, if they differ
  * and nothing is pending for this position, queues func_205360_a with a delay of 1. func_225534_a_
  * then recomputes calcPower, rewrites the state with FACING kept, and notifies neighbours.
@@ -31,6 +32,15 @@
 		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWER, false));
 	}
 
+	/**
+	 * The redstone level emitted on the FACING side while POWER is true. Subclasses override this
+	 * to give a weaker signal; the result is clamped to 0..15 where it is used. While POWER is
+	 * false the output is always 0, whatever this returns.
+	 */
+	protected int getOnPower(BlockState state) {
+		return 15;
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
@@ -39,16 +49,21 @@
 
 	@Override
 	public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
-		// FACING is read from the state stored at pos, while POWER is read from the state
-		// argument.
-		if (side == blockAccess.func_180495_p(pos).func_177229_b(FACING)) return state.func_177229_b(POWER)?15:0;
-		return 0;
+		return this.getOutputPower(state, blockAccess, pos, side);
 	}
 
 	@Override
 	public int func_176211_b(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
-		if (side == blockAccess.func_180495_p(pos).func_177229_b(FACING)) return state.func_177229_b(POWER)?15:0;
-		return 0;
+		return this.getOutputPower(state, blockAccess, pos, side);
+	}
+
+	private int getOutputPower(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+		// FACING is read from the state stored at pos, while POWER is read from the state
+		// argument.
+		if (side != blockAccess.func_180495_p(pos).func_177229_b(FACING)) return 0;
+		if (!state.func_177229_b(POWER)) return 0;
+		// Keep whatever a subclass returns inside the valid redstone range.
+		return Math.max(0, Math.min(15, this.getOnPower(state)));
 	}
 	
 	public int calcPower(BlockState state, World world, BlockPos pos) {
@@ -65,7 +80,8 @@
 	protected void updateState(World worldIn, BlockPos pos, BlockState state) {
 		int newPower = this.calcPower(state, worldIn, pos);
 		// The boolean POWER is widened to 0 or 15 so it can be compared with calcPower's integer
-		// result.
+		// result. This 15 is calcPower's input scale, not the output level, so it stays 15 even
+		// when getOnPower gives a lower output.
 		int oldPower = state.func_177229_b(POWER) ? 15 : 0;
 		
 		// The actual state change happens in the scheduled tick
@@ -79,7 +95,7 @@
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		int newPower = this.calcPower(state, worldIn, pos);
 		// The comparison is on booleans, so any calcPower above 0 counts as on: 7 sets POWER true
-		// and the output becomes 15.
+		// and the output becomes the getOnPower level (15 by default).
 		if (state.func_177229_b(POWER) != (newPower > 0)) {
 			// The state is rebuilt from the default state, copying only FACING and the new POWER,
 			// and is written with flag 2.
